The course detail screen always opens on the course introduction tab. A caller that wants to send the user straight to the course structure, such as a message or a home card about a new lesson, has no way to ask for it. The user then has to find and tap the second tab. I want launchers to be able to name the tab the screen should open on. A missing or unusable value should keep today's behaviour of showing the introduction. Existing launches that pass only the product id must behave exactly as before.

Right now getBundleExtras reads only two extras, goodid and fromLive. initContent builds the two tab entries from mTitles, creates the introduction and structure fragments, attaches the adapter and wires the tab strip and the pager to each other. Nothing ever calls setCurrentItem or setCurrentTab outside those two listeners. So the pager starts on its default page 0, which is the introduction, and the caller has no say in it.

I want an optional "tab" extra holding the index of the page to open on, with 0 for the introduction and 1 for the structure. I parse it once in getBundleExtras into a new int field that defaults to 0. initContent then applies it after the listeners are in place. An index fits how the screen already works: mTitles and tabFragments are ordered lists, and their comments say the order of titles must match the order of fragments. A string key such as a tab title would tie every launcher to the Chinese labels, which could change without anyone noticing.

Everything else in this screen reads extras with getString, so a launcher may pass the tab as a string. Others may naturally call putExtra with an int. I read the raw value with extras.get and use it directly when it is an Integer. Otherwise I parse String.valueOf of it after trimming. A null, empty, non-numeric or out-of-range value falls back to 0. The bound check uses mTitles.length, so it stays correct if a third tab is added in the three places the initContent comment already lists. mTitles is a field initializer, so it is set before getBundleExtras runs. A NumberFormatException is caught and printed, the same way the collect and check-collect calls handle a bad goodid.

To apply the choice, initContent calls mContentVp.setCurrentItem(initialTab, false) and then mTabTl.setCurrentTab(initialTab). It does this only when the index is not 0, because 0 is already where both start. I turn off smooth scrolling so the screen does not animate from the introduction when it opens. The pager's page change listener probably selects the tab anyway through onPageSelected. Setting the tab strip directly as well costs nothing and does not rely on whether the pager dispatches that callback before layout. The offscreen page limit of 1 already keeps both fragments alive, so jumping to page 1 at once does not change which fragments get created.

Some cases need care. A launcher that passes no "tab" at all gets initialTab 0 and the same pager state as today. The launches from MesgActivity and IndexAdapter build an Intent for this activity, and there is no sign they put a "tab" extra, so they keep opening on the introduction. A negative number like "-1" fails the lower bound and gives 0. "1 " with a trailing space parses to 1 thanks to the trim. A boxed Integer of 7 fails the upper bound and gives 0. I do not touch goodid handling, the collect toggle, the buy bar or onResume, because the feature only concerns which page shows first.

Two comments become incomplete. The header comment describes the two tab fragments and should say the caller can choose which one opens first. The comment in getBundleExtras says goodid and fromLive come only from here, and it should also mention the tab. I also document the new field the way the other fields are documented, including its fallback rule.

Take two examples. Today, launching with goodid "12" and tab "1" shows the introduction, because the extra is ignored. With the change, the structure page and its tab are selected as soon as initContent finishes. Launching with goodid "12" and tab "abc" shows the introduction both before and after the change, and the parse failure is only printed.

A test should launch the activity with tab given as the string "1" and check that the pager's current item and the tab strip's current tab are both 1. A second case passes the Integer 1 and expects the same result. Cases with no extra, "abc", "-1" and "2" should each expect 0. One more check: a launch with only goodid should leave the pager at 0 without any call that moves it.

@@ -1,6 +1,7 @@
 /*
  * Shows one course product by the id passed in the extras. It loads the product detail into a
- * banner and a buy bar, and hosts two tab fragments built from that same id. It keeps a collect
+ * banner and a buy bar, and hosts two tab fragments built from that same id. The optional "tab"
+ * extra picks which of the two fragments is shown first (0 or 1, defaulting to 0). It keeps a collect
  * toggle in two toolbars in sync: one is shown when the app bar is expanded, the other when it is
  * collapsed. It starts checkout, the support page or the dialer, and shares a product link through
  * a bottom popup. It talks to the purchase flow through the static AppConstants.buy_suecced flag:
@@ -119,6 +120,12 @@
      */
     private String fromLive;
     /**
+     * Index of the tab to open on, read from the optional "tab" extra. 0 is the course
+     * introduction and 1 the course structure. A missing, non-numeric or out-of-range value
+     * falls back to 0.
+     */
+    private int initialTab = 0;
+    /**
      * Latest product detail from GetGoodsDetail. It stays null until the first successful load,
      * and every reader checks it for null before use.
      */
@@ -346,10 +353,33 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        // goodid and fromLive come only from here. The code that parses goodid assumes this has
-        // already run.
+        // goodid, fromLive and the initial tab come only from here. The code that parses goodid
+        // and initContent assume this has already run.
         goodid = extras.getString("goodid");
         fromLive = extras.getString("fromLive");
+        initialTab = parseInitialTab(extras.get("tab"));
+    }
+
+    /**
+     * Accepts the tab either as an int extra or as a numeric string, and returns it only when it
+     * names one of the tabs in mTitles. Anything else gives 0.
+     */
+    private int parseInitialTab(Object rawTab) {
+        if (rawTab == null) {
+            return 0;
+        }
+        int index;
+        if (rawTab instanceof Integer) {
+            index = (Integer) rawTab;
+        } else {
+            try {
+                index = Integer.parseInt(String.valueOf(rawTab).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return (index >= 0 && index < mTitles.length) ? index : 0;
     }
 
 
@@ -424,6 +454,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the tab the caller asked for, moving the pager and the tab strip together.
+        if (initialTab != 0) {
+            mContentVp.setCurrentItem(initialTab, false);
+            mTabTl.setCurrentTab(initialTab);
+        }
     }
 
     /**
